The status icon of a history row works out whether a job counts as info, warning or success twice: once to choose the drawable and once more to choose the test tag. The two decisions are written separately and only agree because someone keeps them in step by hand. If one is changed without the other, a row can show one icon while its tag claims another, and UI tests that look up the tag would not notice. The status should be decided in one place, with the picture and the tag always following from it. Every job must keep the icon and tag it gets today.

The body of invoke answers the same question two times. First an if chain compares job.state with ScanState.FINISHED, then looks at job.issueCount and job.otherIssueCount, and leaves a drawable id in a local. A few lines later a nested conditional expression inside a StringBuilder chain repeats those comparisons to pick the tag prefix. The comment there even says that the prefix follows the same three-way test as the drawable, which is an admission that the rule lives in two copies and that only a reader's care holds them together.

The two copies agree today, so this is not a wrong icon. The danger is in the next change to the rule. Suppose a new state should count as a warning, and only the if chain is adjusted: the row then draws the warning panel while the tag still starts with antivirushistorylist_infoicon. A UI test that finds the node by its tag keeps passing and says nothing about the picture. The local that carries the drawable id is also called color, although the real tint is computed further down, so the code misleads at the very spot where someone would be editing.

I want the status to be a value in its own right. A private nested enum, Status, gets the entries INFO, WARNING and SUCCESS, and each entry holds its drawable id next to its tag prefix. A static of method takes the job and returns the entry, and it is the only place where the state and the counts are read. Then invoke asks for the status once and reads both fields from the same object, so a mismatch between picture and tag can only come from a wrong row in that small table, where it is easy to spot.

I considered smaller steps. Setting both the drawable and the prefix inside the existing if chain would remove the second test, but it leaves two loose locals that every branch has to remember to assign, and the rule stays buried in the drawing code. A boolean helper for the issue counts would shorten both conditions yet still leave two decisions. Keeping the enum private to this class is enough, because nothing in the drawing code needs to expose it, and the constructor that ScanHistoryListKt calls with a job and an item key stays as it is.

Take a finished job with issueCount 0, otherIssueCount 2 and key "_recent_1". Under the present lines the if chain reaches its second branch and takes the Warning drawable, and the conditional expression separately arrives at "antivirushistorylist_warningicon", giving the tag "antivirushistorylist_warningicon_recent_1". Under the new lines Status.of returns WARNING, and its two fields supply the same drawable and the same prefix. A job that is not finished but has issueCount 5 is INFO in both versions, because the state is checked before the counts.

A few details need care. The order of the checks has to survive, and so does the strict greater-than-zero comparison. A null item key would be rendered as "null" by the builder, and plain string concatenation does the same, so that corner does not move. The drawable ids are now read once, when the enum is initialised, instead of each time the icon is drawn; they are probably fixed resource ids, so this should make no difference, though it rests on getDrawableId returning a constant. The remark that the resolved flag is not consulted still holds, and it belongs beside the rule in of.

A test should pin the pairing and not just the tag. The useful cases are an unfinished job with issues, a finished job with only issueCount above zero, one with only otherIssueCount above zero, and a finished job with both at zero. For each I would check the full tag including the key, and the drawable that goes with it, so that a swapped row in the table fails at once.

@@ -17,36 +17,44 @@
 import androidx.compose.ui.res.PainterResources_androidKt;
 
 final class JobStatusIcon extends Lambda implements Function2 {
+    // One entry per outcome, so that a drawable and its tag prefix are always chosen together.
+    private enum Status {
+        INFO(ResourceIds.PanelIds.Info.getDrawableId(), "antivirushistorylist_infoicon"),
+        WARNING(ResourceIds.PanelIds.Warning.getDrawableId(), "antivirushistorylist_warningicon"),
+        SUCCESS(ResourceIds.PanelIds.Success.getDrawableId(), "antivirushistorylist_successicon");
+
+        final int drawableId;
+        final String tagPrefix;
+
+        Status(int drawableId, String tagPrefix) {
+            this.drawableId = drawableId;
+            this.tagPrefix = tagPrefix;
+        }
+
+        // Any state other than FINISHED gives INFO, and a finished job with either count above
+        // zero gives WARNING; otherwise the result is SUCCESS. The resolved flag is not consulted.
+        static Status of(ScanHistoryData.ScanHistoryJob job) {
+            if (job.state != ScanState.FINISHED) {
+                return INFO;
+            }
+            return job.issueCount > 0 || job.otherIssueCount > 0 ? WARNING : SUCCESS;
+        }
+    }
+
     private ScanHistoryData.ScanHistoryJob $job;
     private String $itemKey;
 
     @Override
     public final Object invoke(Object composer, Object num) {
-        int color;
         Composer p1 = (Composer) composer;
         if ((((Number) num).intValue() & 11) != 2 || !p1.getSkipping()) {
-            ScanHistoryData.ScanHistoryJob job = this.$job;
-            // Any state other than FINISHED gives Info, and a finished job with either count above
-            // zero gives Warning; otherwise the result is Success. The resolved flag is not
-            // consulted.
-            if (job.state != ScanState.FINISHED) {
-                color = ResourceIds.PanelIds.Info.getDrawableId();
-            } else if (job.issueCount > 0 || job.otherIssueCount > 0) {
-                color = ResourceIds.PanelIds.Warning.getDrawableId();
-            } else {
-                color = ResourceIds.PanelIds.Success.getDrawableId();
-            }
-            Painter painter = PainterResources_androidKt.painterResource(color, p1, 0);
+            Status status = Status.of(this.$job);
+            Painter painter = PainterResources_androidKt.painterResource(status.drawableId, p1, 0);
             Modifier modifier = (Modifier) Modifier.Companion;
-            // The tag prefix follows the same three-way test as the drawable, so a finished job
+            // The tag prefix comes from the same status as the drawable, so a finished job
             // with issueCount 0, otherIssueCount 2 and key "_recent_1" gets the tag
             // "antivirushistorylist_warningicon_recent_1".
-            String tag = new StringBuilder()
-                    .append(job.state != ScanState.FINISHED
-                            ? "antivirushistorylist_infoicon"
-                            : job.issueCount > 0 || job.otherIssueCount > 0
-                            ? "antivirushistorylist_warningicon" : "antivirushistorylist_successicon")
-                    .append(this.$itemKey).toString();
+            String tag = status.tagPrefix + this.$itemKey;
             Modifier testTag = modifier.then((Modifier) new TestTagElement(tag));
             long tint = Tokens.getColors(p1).foreground.getValue();
             IconRenderer.icon(painter, null, testTag, tint, p1, 56, 0);
